Refreshing the order scroller with notifyDataChanged always jumps back to the first item, even when the list has barely changed. With frequent refreshes, later items may hardly ever be shown. Let a caller choose, when calling notifyDataChanged, to stay on the item index currently displayed, falling back to the first item if that index no longer exists. Existing notifyDataChanged() calls must keep restarting at the first item.

notifyDataChanged treats every refresh as a fresh start. When the adapter has at least one item, it sets currentPosition to 0, derives nextPosition from that and calls showCurrentItem. That suits a replaced list, but not one where a single order's text or status has changed: the reader is thrown back to the top. ProfileFragment sets the interval to 5000 ms and also calls notifyDataChanged, so reaching index 3 takes at least fifteen seconds of waiting, and any refresh before then discards that progress.

The cause is simply the unconditional assignment of 0; the position is already held in a field, so nothing new has to be remembered. I want the choice to sit on the refresh call itself, as a boolean argument, rather than in a setting on the view. The same screen can have both kinds of refresh, and only the code that has just changed the data knows which one it is. The no-argument form stays and passes false, so current callers still restart at the first item. The new form opens with its own $flashChange check, with a signature string that matches its boolean parameter.

Take five items with index 3 displayed. Today a refresh gives currentPosition 0 and nextPosition 1. With true passed it gives 3 and 4, while false still gives 0 and 1. If the list shrinks to three items in the meantime, index 3 no longer exists, so even with true the result is 0 and 1. I prefer the first item to clamping to the last one, because a list that has shrunk past the displayed index has changed enough that a clean restart is easier to follow, and it matches what a plain refresh does.

nextPosition has to be recomputed in every case, not only on a reset, since the count may have changed. With index 4 kept in a list that grows from five to six items, the next index must become 5 instead of wrapping to 0. The modulo already covers this once it uses the fresh count, and a single item yields 0 and 0. A null or empty adapter still leaves everything untouched, in both forms. What is kept is an index, not an identity: if an order is inserted ahead of the displayed one, a different order appears at that index, and the method comment should say so.

A refresh that arrives during a slide needs a check. currentPosition probably still refers to the outgoing item until the slide ends, so keeping it would show that item again, which seems acceptable. Tests should pin down the kept index, the wrap from the last item, the fallback after shrinking, the recomputed next index after growth, and that the no-argument call still lands on 0.

@@ -43,7 +43,8 @@
     private ScrollerAdapter adapter;
     /**
      * Adapter index of the shown item; nextPosition is kept at (currentPosition + 1) modulo the
-     * count, e.g. a count of 3 and a current index of 2 give a next index of 0.
+     * count, e.g. a count of 3 and a current index of 2 give a next index of 0. A refresh through
+     * notifyDataChanged(true) leaves the current index alone as long as the adapter still has it.
      */
     private int currentPosition = 0;
     private int nextPosition = 1;
@@ -146,11 +147,30 @@
             return;
         }
 
-        // With no adapter or zero items, nothing is reset and the current view is left in place;
-        // otherwise the display restarts at 0, e.g. a count of 1 gives nextPosition 0.
-        if (adapter != null && adapter.getCount() > 0) {
-            currentPosition = 0;
-            nextPosition = (currentPosition + 1) % adapter.getCount();
+        notifyDataChanged(false);
+    }
+
+    /**
+     * Refreshes the display after the adapter's data changed. With keepPosition true the shown
+     * index is kept, or 0 is used if the adapter no longer has that index; with false the display
+     * restarts at 0. The index is kept, not the item, so an insertion before it shows another item.
+     */
+    public void notifyDataChanged(boolean keepPosition) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("notifyDataChanged.(Z)V", this, keepPosition);
+            return;
+        }
+
+        // With no adapter or zero items, nothing is reset and the current view is left in place.
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count > 0) {
+            if (!keepPosition || currentPosition >= count) {
+                currentPosition = 0;
+            }
+            // Recomputed even for a kept index, since the count may have changed; a count of 1
+            // gives nextPosition 0.
+            nextPosition = (currentPosition + 1) % count;
             showCurrentItem();
         }
     }
